On the weekly activities screen, a day with no activities looks broken. Its group row expands, but nothing appears under it, so a guest cannot tell whether the day is really free or the list failed to load.

The screen should be able to show a short message under such a day, such as "no activities planned". This needs to be one row that cannot be tapped. The screen supplies the text, either directly or from a string resource. When no text is supplied, empty days must behave exactly as they do today. Days that have activities must not change at all.

The adapter builds each day's children straight from the caller's list. getChildrenCount returns the size of groups.get(groupPosition).getItems(). When a day's item list is empty, that size is 0. The ExpandableListView still lets the group expand, but it draws nothing under it. Nothing in the adapter can stand in for a missing child: getChild indexes into the items list, and getChildView casts whatever getChild returns to ExpandListChild. That is the gap. An empty day and a failed load look the same.

The adapter cannot invent the wording, because it has no string of its own and the text belongs to the screen. So the screen hands in the text. I keep a nullable CharSequence field for it. A setter stores the value and calls notifyDataSetChanged, so an already attached list redraws. A second overload takes a resource id and resolves it with context.getText, since the screens in this app probably keep their texts in resources. A null argument resolves to the CharSequence overload, because an int cannot be null. Passing null switches the feature off again.

The field defaults to null. The one construction site in the program passes only the context and the list and never calls the setter. Until a screen opts in, every method must return exactly what it returns today. I put the whole decision in one private predicate, isPlaceholder(groupPosition). It is true only when the text is non-null and the group's items list has size 0. Every changed method asks that predicate and otherwise falls through to its existing line unchanged.

getChildrenCount returns 1 for a placeholder group, so the view asks for exactly one child row. getChild returns the text itself for that group instead of indexing into the empty list. Indexing would throw there, and returning the text is more useful to a caller than null. isChildSelectable returns false for a placeholder group. The message row then behaves as disabled and probably does not reach a child click listener, so tapping the message never looks like picking an activity.

getChildView needs the most care. Today its first line casts getChild's result to ExpandListChild. For a placeholder group that result is now a CharSequence, so the cast would throw. I move the cast below the placeholder check. The inflate-if-null step, the findViewById and the light font run first for both kinds of row. Then a placeholder group gets the stored text and returns early. A real child goes on to read child.getEtkinlik_Adi().get(childPosition) exactly as before.

The message reuses the child layout and its light face, which keeps recycling simple. There is only one child row type, so a recycled activity row can become a message row and back. The text is set in both paths, as the existing comment about recycled rows already promises.

I considered letting the screen add a fake ExpandListChild to empty days instead. That would push display concerns into the data. It would also need a name list long enough for whatever childPosition the row gets, and the tap would be selectable. The adapter is the one place that already knows a group is empty at draw time, so the choice belongs there. I also considered putting the count or the message into the group title through getGroupView. That would change how every day's title reads. The request is only about what appears under an empty day.

There are a few edge cases. The caller's list is held rather than copied, so a day can gain activities after the message is shown. Once the caller refreshes the view, isPlaceholder turns false and the real count applies again; nothing is cached. getChildId still returns childPosition. The message row and the first real activity therefore both have id 0. Since hasStableIds is true, the view may carry expansion or selection state across that switch. This is harmless for a single row. An empty string is treated as a set text and shows a blank row, and only null turns the feature off. The file comment at the top and the new field's comment describe this behaviour, so they stay accurate.

Take a day whose items list is empty. With no text set, getChildrenCount returns 0, nothing is drawn, and getChild is never asked. With a text such as "no activities planned" set, getChildrenCount returns 1. getChild(g, 0) returns that text, getChildView draws it in the light face, and isChildSelectable(g, 0) returns false.

Now take a day with three items, each carrying a name list of at least three entries. getChildrenCount returns 3 with or without a text. Row 2 still shows entry 2 of the third child's name list, and all three rows stay selectable.

A test should build groups with one empty and one non-empty items list. With the default null text it should check that the counts are 0 and the real size, and that everything is selectable. It should then set a text and check that the empty group reports one unselectable child whose getChild value is the text. The non-empty group should report the same counts and children as before. Finally, setting null should restore a count of 0 for the empty group.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a caller-owned list of ExpandListGroup: each group row shows
  * the group's title and each child row one activity name. The list is held, not copied, so later
  * changes to it show once the view refreshes. A child row reads entry childPosition of that child
- * object's name list, so the list must be at least as long as the group's item count.
+ * object's name list, so the list must be at least as long as the group's item count. When an
+ * empty-group text is set, a group with no items shows that text as a single unselectable row
+ * instead of expanding to nothing.
  */
 package com.valviren.android.ClubHotelSera.ExpandableListAdapter;
 
@@ -31,13 +33,45 @@
 	 * light one.
 	 */
 	ButtonTextFontSet btfs = new ButtonTextFontSet();
+	/**
+	 * Text shown as the only child row of a group that has no items, or null to show no row at
+	 * all for such a group.
+	 */
+	private CharSequence emptyGroupText;
 
 	public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets the text shown under a day that has no activities. Pass null to go back to showing
+	 * nothing under such a day.
+	 */
+	public void setEmptyGroupText(CharSequence text) {
+		this.emptyGroupText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyGroupText(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyGroupText(int resId) {
+		setEmptyGroupText(context.getText(resId));
+	}
+
+	/**
+	 * True when the group has no items and an empty-group text is set, so its only child row
+	 * is the placeholder.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return emptyGroupText != null && groups.get(groupPosition).getItems().size() == 0;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return emptyGroupText;
+		}
 		return groups.get(groupPosition).getItems().get(childPosition);
 	}
 
@@ -48,7 +82,6 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		ExpandListChild child = (ExpandListChild) getChild(groupPosition, childPosition);
 		// A recycled row is reused as it is and only a missing one is inflated; the text is set
 		// again below in both cases.
 		if (view == null) {
@@ -56,12 +89,21 @@
 		}
 		TextView tv = (TextView) view.findViewById(R.id.tv_baslik);
 		btfs.setTFLight(tv, context);
+		if (isPlaceholder(groupPosition)) {
+			// The group has no items: its single row carries the empty-group text.
+			tv.setText(emptyGroupText);
+			return view;
+		}
+		ExpandListChild child = (ExpandListChild) getChild(groupPosition, childPosition);
 		// Example: for child 2 of a group, the text is entry 2 of that child's own name list.
 		tv.setText(child.getEtkinlik_Adi().get(childPosition));
 		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return groups.get(groupPosition).getItems().size();
 	}
 
@@ -93,6 +135,7 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The empty-group row is only a message, not an activity to pick.
+		return !isPlaceholder(groupPosition);
 	}
 }
